In the person album grid, the two review-state badges on a user's own photos are set up by two near-identical blocks that differ only in their text. Give the badge's look a single definition, so a styling change cannot reach one state and miss the other. What users see must not change.

When the album belongs to the signed-in user, binding picks a badge from the photo's status. Status 2 and status 3 each make the stateText view visible, give it a string and set shape_black_albume_photo_bg as its background. Only the string differs: state_tv for 2, no_audit_txt for 3. The cause of the awkwardness is plain copying. Anyone who changes the background for one state has to remember the other, and nothing in the code ties them together.

I want the three view calls in one private method that takes the holder and the string resource id, leaving the branches to say only which text belongs to which status. Another route is to choose the resource id first and apply the badge afterwards, but that needs some marker value for "no badge" and makes the hiding case harder to read. Keeping the if/else chain leaves the status decision exactly where a reader already looks for it. The method can stay an instance method because it needs activity for getString, and it can touch stateText directly since the holder is nested in the adapter.

Taking a photo with status 2, the present lines show the view, set the state_tv text and then the dark background; the new lines make the same three calls in the same order through the shared method. With status 3 the same happens with no_audit_txt. With status 1 neither comparison matches, so the else branch still sets the view to GONE, which only repeats the hiding done at the top of the bind, where any badge a recycled row carried before is already cleared.

Nothing public moves, so the presenter, which constructs the adapter and calls setPhotos, needs no change. A test worth having would bind own-album photos with statuses 2, 3 and 1, and check the text, background and visibility for each. Rebinding one holder from status 3 to status 1 should leave the badge hidden.

@@ -120,13 +120,9 @@
             // other status hides the badge.
             if (activity.albumUserId != null && activity.albumUserId.equals("" + UserSession.getInstance().getUserId())) {
                 if (photos.get(position).getStatus() == 2) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(activity.getString(MineResources.StringIds.state_tv));
-                    holder.stateText.setBackgroundResource(MineResources.Drawable2.shape_black_albume_photo_bg);
+                    showStateBadge(holder, MineResources.StringIds.state_tv);
                 } else if (photos.get(position).getStatus() == 3) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(activity.getString(MineResources.StringIds.no_audit_txt));
-                    holder.stateText.setBackgroundResource(MineResources.Drawable2.shape_black_albume_photo_bg);
+                    showStateBadge(holder, MineResources.StringIds.no_audit_txt);
                 } else {
                     holder.stateText.setVisibility(View.GONE);
                 }
@@ -173,6 +169,16 @@
     }
 
     /**
+     * Shows the review-state badge with the given text. Every state shares the same background, so
+     * only the string resource differs between them.
+     */
+    private void showStateBadge(PersonAlbumViewHolder holder, int textResId) {
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText(activity.getString(textResId));
+        holder.stateText.setBackgroundResource(MineResources.Drawable2.shape_black_albume_photo_bg);
+    }
+
+    /**
      * Fields are private but reachable from the enclosing adapter because this is a nested class.
      */
     public static class PersonAlbumViewHolder extends RecyclerView.ViewHolder {
